A Sap can today drop all of its connections or none. It keeps no record of when an endpoint last delivered data, so a peer that goes silent without disconnecting holds its place indefinitely and counts against the server's connection limit. Let users of a Sap disconnect only those endpoints that have received nothing for at least a given number of milliseconds. Each one dropped should raise the usual disconnect event and stop being counted, and the caller should learn how many went. A limit of zero or less is refused. Users should also be able to ask how long one endpoint has been silent.

The endpoint table tells me who is connected and nothing else. Adding an endpoint stores it as both key and value in m_endpoints, and sendDataEvent only wraps the bytes in a DataEvent and appends it to the queue. No time is noted at either point, so the Sap cannot tell a busy peer from one that fell silent an hour ago.

The need follows from what a Sap does. ServerSap compares nrEndpoints() with max_nr_endpoints before it accepts another endpoint, so every silent peer uses up a slot. A remote machine that loses power or sits behind a broken link may never produce a disconnect on its own. The only bulk tool here is closeAll, which copies every element of the table and closes each one, so clearing one dead peer that way takes the healthy ones with it.

The Sap is the right place for this because it already sees both moments that matter: an endpoint joining the list, and data arriving through sendDataEvent. Endpoint calls sap.sendDataEvent(this, data), so the endpoint itself is available as the key. Putting a timer into each endpoint class would repeat the same work per protocol and still leave the Sap without a single answer for all its connections.

I keep the times in a second table, m_last_activity, instead of changing the values in m_endpoints. The snapshot in closeAll copies the values of m_endpoints and the loop casts each of them to IEndpoint, so swapping in another value type would disturb code that works. The second table maps an endpoint to a small private EndpointActivity object, whose two synchronized methods record a reception and report the silent time.

The mutable holder is there for the data path. sap_closing_lock is static, and its comment calls it the guard for endpoints being added, removed or closed. Taking it for every received message would make all Saps in the process contend with each other. With a holder, sendDataEvent does one Hashtable lookup and a touch on that endpoint's own object, and entries are only added or removed under the static lock. I touch before appending, so the time reflects arrival even if the append takes a while.

For the clock I choose System.nanoTime. With wall-clock time, an operator or a time service moving the clock forward by an hour would make every connection look an hour idle, and the next call would drop them all. An elapsed-time source does not have that problem. The difference is divided down to whole milliseconds, which rounds towards keeping a connection that is a fraction short of the limit.

disconnectIdle(long) makes its choice under sap_closing_lock, first collecting the idle endpoints in a Vector and only then removing them from both tables, because removing during an enumeration is exactly what the existing comment in closeAll warns about. The closing happens outside the static lock, as closeAll already does it. To avoid a second copy of that loop I move it into closeEndpoints, which closes each endpoint and queues the event if asked. closeAll passes its full copy with the same flag, so its order of close and then event stays as it is.

Removal from m_endpoints is a deliberate difference from closeAll. The comment in the loop says closed endpoints are still counted by nrEndpoints() unless removeEndpoint is called separately. Endpoint.close() probably leads to that call, but the point here is to free the slot, so I do not want to depend on it. If the endpoint does remove itself later, the existing remark that removing an unknown endpoint does nothing covers it. The comment in the loop has to be reworded, since the idle path takes endpoints out beforehand.

Repeated calls need care. closeAll leaves endpoints in m_endpoints, so if their times stayed too, a later idle check could close them a second time and queue another disconnect event. I therefore clear m_last_activity in the same critical section that takes the snapshot. After that only newly added endpoints are candidates. The ordinary removal path drops the time entry next to the endpoint entry, so the two tables do not drift apart there either.

As an example, take endpoints A and B added at the same moment, with B receiving data 50 seconds later and nothing else happening. At 60 seconds the present code holds only A and B with no times, and the only sweep, closeAll(true), closes both and queues two disconnect events. With the new method, disconnectIdle(60000) finds A silent for 60000 ms and B for 10000 ms. It closes A, queues one event, returns 1 and leaves only B in the table.

If the caller runs disconnectIdle(60000) again right away, A is in neither table and B is still far below the limit, so the result is 0 and nothing is queued. The comparison is at-least, so exactly 60000 counts as idle while 59999 does not. A limit of 0 would match every endpoint and a negative one makes no sense, so both throw XInvalidParameter with the offending value instead of quietly behaving like a full disconnect.

There are two odd inputs to sendDataEvent. A null endpoint would make Hashtable.get throw, whereas the current line simply passes it into the event, so I skip the lookup in that case. Data from an endpoint that has just been removed finds no entry and is queued as before without bringing the entry back. getIdleTime(IEndpoint) returns -1 for anything not tracked, because 0 is a genuine answer for a peer that has only just spoken.

The measure has a limit I want stated in the Javadoc: only data reported through sendDataEvent counts. Data sent to the peer does not, and a Sap that never raises data events measures from the moment the endpoint was added. That is why this stays an explicit call and not an automatic timeout. I also still have to check that filter endpoints report data with the same object that was added, since otherwise a busy connection would look silent.

A test should use a small endpoint stub that counts close calls. It should pin down that only the silent endpoint is closed, that one disconnect event is queued for it, that nrEndpoints() falls by one, and that an immediate second call returns 0. It should also check that receiving data restarts the measurement, that an idle check after disconnecting everything queues nothing more, that 0 and -1 are refused, and that sendDataEvent with a null endpoint still queues its event.

@@ -48,6 +48,8 @@
       // The endpoint is stored as both key and value, so adding the same endpoint twice leaves a
       // single entry.
       m_endpoints.put(endpoint, endpoint);
+      // The idle time of an endpoint is measured from here until its first data arrives.
+      m_last_activity.put(endpoint, new EndpointActivity());
     }
     // END CRITICAL SECTION
     return true;
@@ -78,6 +80,66 @@
     closeAll(true);
   }
   
+  /**
+   * Remove the connections from this SAP on which no data has been received for
+   * at least the given time. Disconnect event will be queued for each endpoint
+   * removed, and the endpoint is no longer counted by nrEndpoints().
+   * <p>
+   * Only data reported through sendDataEvent counts as activity; data sent to
+   * the remote peer does not. For an endpoint that has not received any data
+   * the time is measured from the moment it was added to this SAP. This method
+   * is therefore of little use for SAP's that do not support DataEvent's.
+   *
+   * @param idle_time the limit in milliseconds, must be greater than zero.
+   * @return the number of endpoints that were disconnected.
+   */
+  public synchronized int disconnectIdle(long idle_time)
+  {
+    if (idle_time <= 0)
+      throw new XInvalidParameter("disconnectIdle", "idle_time", String.valueOf(idle_time));
+
+    Vector idle = new Vector();
+
+    // BEGIN CRITICAL SECTION
+    synchronized(sap_closing_lock) {
+      Enumeration e = m_last_activity.keys();
+      while(e.hasMoreElements()) {
+        Object endpoint = e.nextElement();
+        EndpointActivity activity = (EndpointActivity)m_last_activity.get(endpoint);
+        if(activity.getIdleTime() >= idle_time)
+          idle.addElement(endpoint);
+      }
+
+      // Remove only after the enumeration is finished. Once removed, an endpoint can not be
+      // selected again by a later call.
+      for(int i = 0; i < idle.size(); i++) {
+        m_last_activity.remove(idle.elementAt(i));
+        m_endpoints.remove(idle.elementAt(i));
+      }
+    }
+    // END CRITICAL SECTION
+
+    closeEndpoints(idle, true);
+    return idle.size();
+  }
+
+  /**
+   * Return the time in milliseconds since data was last received on an
+   * endpoint, or since the endpoint was added to this SAP if it has not
+   * received any data.
+   *
+   * @return the idle time, or -1 if the endpoint is not, or no longer,
+   * connected through this SAP.
+   */
+  public long getIdleTime(IEndpoint endpoint)
+  {
+    if (endpoint == null)
+      return -1;
+
+    EndpointActivity activity = (EndpointActivity)m_last_activity.get(endpoint);
+    return activity == null ? -1 : activity.getIdleTime();
+  }
+
   /*
    * Close all active connections from this SAP.
    */
@@ -96,6 +158,10 @@
       Enumeration e = m_endpoints.elements();
       while(e.hasMoreElements())
         copy.addElement(e.nextElement());
+
+      // All of these endpoints are about to be closed, so a later disconnectIdle must not close
+      // them a second time.
+      m_last_activity.clear();
     }
     // END CRITICAL SECTION
     
@@ -104,11 +170,20 @@
      * list because enumerators are not synchronous with the vector and will
      * become invalid.
      */
-    Enumeration e = copy.elements();
+    closeEndpoints(copy, disconnect_events);
+  }
+
+  /*
+   * Close the given endpoints, optionally queueing a disconnect event for each
+   * of them. Must be called without holding the sap_closing_lock.
+   */
+  private void closeEndpoints(Vector endpoints, boolean disconnect_events)
+  {
+    Enumeration e = endpoints.elements();
     while(e.hasMoreElements()) {
       IEndpoint endpoint = (IEndpoint)e.nextElement();
-      // Endpoints are closed but never removed from m_endpoints here, so nrEndpoints() still
-      // counts them unless removeEndpoint is called separately.
+      // Endpoints are closed but not removed from m_endpoints here. Unless the caller has done so
+      // already, nrEndpoints() still counts them until removeEndpoint is called separately.
       endpoint.close();
       if(disconnect_events)
         sendDisconnectEvent(endpoint);
@@ -132,6 +207,7 @@
       // Removing an endpoint that is not in the list does nothing, and the method returns true
       // regardless.
       m_endpoints.remove(endpoint);
+      m_last_activity.remove(endpoint);
     }
     // END CRITICAL SECTION   
     return true;
@@ -148,10 +224,17 @@
   }
 
   /**
-   * Send data event.
+   * Send data event. This also restarts the idle time of the endpoint.
    */
   public final void sendDataEvent(IEndpoint endpoint, byte[] data)
   {
+    // The static lock is not taken here, so that receiving data on one Sap never waits for
+    // another. An endpoint that has been removed has no entry and is not added again.
+    if (endpoint != null) {
+      EndpointActivity activity = (EndpointActivity)m_last_activity.get(endpoint);
+      if (activity != null)
+        activity.touch();
+    }
     m_event_q.append(new DataEvent(this, endpoint, data));
   }
 
@@ -242,6 +325,35 @@
    * A list of active connections on this SAP.
    */
   private Hashtable m_endpoints = new Hashtable(50);
+
+  /**
+   * The EndpointActivity of each endpoint that can be disconnected when idle,
+   * with the endpoint as key. Entries are only added and removed while holding
+   * the sap_closing_lock.
+   */
+  private Hashtable m_last_activity = new Hashtable(50);
+
+  /**
+   * Keeps the time at which data was last received on an endpoint. The time is
+   * not taken from the system clock, so adjusting that clock does not make
+   * endpoints look idle.
+   */
+  private static class EndpointActivity
+  {
+    /** Data was received just now */
+    synchronized void touch()
+    {
+      m_last_nanos = System.nanoTime();
+    }
+
+    /** Return time since last activity in whole milliseconds */
+    synchronized long getIdleTime()
+    {
+      return (System.nanoTime() - m_last_nanos) / 1000000L;
+    }
+
+    private long m_last_nanos = System.nanoTime();
+  }
 
   /**
    * The ConnectEvent instance is used to dispatch information to receiving
